This stage's repeat count of 10 is written out three separate times: once as the last argument to the superclass, once for the repeat block in the palette, and once for the repeat on the hint board. Only a comment says they must agree, and nothing enforces it. If someone retunes the stage in one place, the palette or the hint can quietly offer a different count from the one the level is built around. The count should be defined once for this stage, and every repeat the stage creates should use it. Today's behaviour, a count of 10 everywhere, must stay the same.

The constructor passes `7, 180, 10` to the `HintLevel` constructor. It then adds palette entries that end in `RepeatUntilArriveBlock2.create(context, this, 10)`, followed by the default nodes. `createBoard` makes a second repeat with `RepeatUntilArriveBlock2.create(context, this, 10)` and nests one forward move inside it. The comment above the palette repeat says this 10 matches the last superclass argument and the count used again in `createBoard`. That comment is the only thing tying the three literals together.

This is the weakness. The three values describe one fact about the stage, its repeat count, but each is a separate literal. Take a retune that changes only the superclass argument to 12. The level would then be set up for 12, while the palette still hands the player a repeat of 10 and the hint board still shows a repeat of 10. Such a stage still compiles and still runs, so the mismatch would only surface as a hint that does not solve the level. Under the new lines, the same single change makes the superclass, the palette and the hint all use 12.

For the default case nothing changes. Today the superclass gets 10 and both repeat blocks are created with 10. After the fix, a private static constant `REPEAT_COUNT` holds 10. The superclass receives it, and both repeat blocks are created with it, so each call still sees exactly the value it sees now. The caller that builds this stage as `new ZooStage1_4_8(context, 7, 5, player)` is unaffected, because the constructor signature stays as it is.

I considered only swapping each literal for the constant. I also want the two repeat blocks to come from one place, because the palette repeat and the hint repeat are meant to be the same kind of block. So I add a small private helper, `createRepeat(Context)`, which returns `RepeatUntilArriveBlock2.create(context, this, REPEAT_COUNT)`. The constructor's palette entry and the repeat in `createBoard` both call it. Anyone who later changes how the stage's repeat is made then changes it once. Reading the value back from `HintLevel` through some getter is not an option I can rely on, because I only know the constructor signature of the superclass, so the constant stays local to this class.

The constant has to be `static`. It appears inside the `super(...)` call, where instance fields cannot yet be read. A static final int is fine there and needs no new import. The helper reads only that static constant and `this`, which the existing code already passes to `create`. That matters because `createBoard` is a protected template method and is probably invoked from the `HintLevel` constructor, before this subclass's constructor body runs. A helper that depended on subclass instance state would break in that situation. This one does not, and it behaves exactly as the inline call did.

The comments need mending. The palette comment currently describes three literals that must match, which stops being accurate. I replace it with a short note that the palette repeat is built the same way as the hint repeat and carries `REPEAT_COUNT`. The comment inside `createBoard` about which blocks are nested remains true, because the sequence order and the single nested move do not change. The file header says the stage uses repeat count 10, and that is still correct.

Some numbers look related but are not the same fact. The `10` in `addLevels` is a level id passed to `onLevelSelected`, not a repeat count, so it stays a literal. The `7` and `180` in the superclass call are different parameters with their own meanings, and I leave them untouched. The turn arguments `0` and `1` are also left alone.

A test should check that the palette repeat, the hint-board repeat and the superclass all carry 10 for this stage. It should also check that the hint board still consists of `WhenRunClicked`, a move and a 0-turn as plain sequence members, followed by a repeat containing one move. Ideally a further check that every `RepeatUntilArriveBlock2` reachable from the palette and the board uses the same count as the level would catch any future drift. That check can only be written once the way to read the count back from the blocks has been confirmed.

@@ -22,15 +22,22 @@
 
 public final class ZooStage1_4_8 extends HintLevel {
 
+   /**
+    * Repeat count of this stage. It is handed to the superclass as its last argument and is the
+    * count of every repeat block the stage creates, in the palette and on the hint board, so the
+    * three cannot drift apart.
+    */
+   private static final int REPEAT_COUNT = 10;
+
    public ZooStage1_4_8(Context context, int id, int stage, ZooMoveRules rules) {
-      super(context, id, stage, rules, 7, 180, 10);
+      super(context, id, stage, rules, 7, 180, REPEAT_COUNT);
 
       addPendingNode(MoveForwardBlock.create(context, this));
       addPendingNode(TurnBlock.create(context, this, 0));
       addPendingNode(TurnBlock.create(context, this, 1));
-      // The repeat count 10 matches the last superclass argument and the count used again in
-      // createBoard.
-      addPendingNode(RepeatUntilArriveBlock2.create(context, this, 10));
+      // The palette repeat is created through createRepeat, like the one on the hint board, so
+      // both carry REPEAT_COUNT, the same count the superclass receives.
+      addPendingNode(createRepeat(context));
 
       addDefaultNodes(context);
    }
@@ -45,11 +52,20 @@
       sequence.addBlock(TurnBlock.create(context, this, 0));
       // The move and the 0-turn before this line are plain sequence members. Only the move added
       // through repeat.addBlock is nested in the repeat.
-      RepeatUntilArriveBlock2 repeat = RepeatUntilArriveBlock2.create(context, this, 10);
+      RepeatUntilArriveBlock2 repeat = createRepeat(context);
       sequence.addBlock(repeat);
       repeat.addBlock(MoveForwardBlock.create(context, this));
       
       return board;
+   }
+
+   /**
+    * Creates a repeat block for this stage with REPEAT_COUNT. Used for both the palette and the
+    * hint board. It reads only the static count, so it is safe even if createBoard runs while the
+    * superclass is still being constructed.
+    */
+   private RepeatUntilArriveBlock2 createRepeat(Context context) {
+      return RepeatUntilArriveBlock2.create(context, this, REPEAT_COUNT);
    }
    
    @Override
